Comment rows decide whether to show an avatar by counting map keys rather than by looking at the icon value. A row with an icon but fewer keys shows no avatar. A row with extra keys but no icon, or a blank icon, can crash the list. The avatar should follow the icon value alone.

Right now the avatar branch runs only when `song.size() > 3` and the icon value is not equal to "". The key count stands in for "this map has an icon", and that holds only as long as the icon is always the fourth key added. Several inputs break it. A map with three keys that include a valid icon URL gets `iview` hidden, and no avatar appears. A map with four or more keys but no icon key returns null from `get`, and `equalsIgnoreCase` throws a NullPointerException inside `getView`. An icon made only of spaces passes the `""` test and goes straight to `Picasso.load`, which probably rejects a blank path with an IllegalArgumentException. A URL with stray spaces around it would be parsed as is.

I'd rather test the icon value itself than keep the size check and add more conditions to it. Whether a row has an avatar depends on one entry, not on how many other entries the map holds. I'll put that decision in a small private static helper. It reads the icon, trims it, and returns null when the icon is missing, empty or blank. `getView` then shows and loads the avatar exactly when the helper gives a URL, and hides `iview` otherwise. The comment above the check describes the key-count rule, so it has to be rewritten to match the new rule. The `else` branch that sets `View.GONE` stays as it is, so recycled rows still lose their avatar visibility when the new row has no icon. Rows that show an avatar today, with four keys and a non-empty URL, still show it. The only difference for them is that surrounding whitespace is trimmed before loading.

Here are two inputs. A map holding the name, the content and an icon of "https://example.org/a.png" has size 3, so today it gets no avatar. With the helper it gets the avatar loaded with fit and centerCrop. A four-key map whose icon is "   " currently reaches `Picasso.load("   ")` and probably fails. With the helper, the trimmed value is empty, so the avatar is hidden.

A test should cover a three-key map with a URL, a four-key map with no icon key, empty and blank icons, and a padded URL. The expected outcomes are visible, hidden, hidden, hidden, and visible with the trimmed URL.

@@ -78,12 +78,12 @@
 		// Html.fromHtml parses the rendered comment and toString keeps only its text, so
 		// "<p>Hi</p>" shows Hi.
 		content.setText(Html.fromHtml(song.get(Constants.getTagCommentsContent())).toString());
-		// The avatar is loaded only when a map has more than three keys (CommentListAct adds the
-		// icon as a fourth) and the icon value is not empty.
-		if (song.size() > 3 && !(song.get(Constants
-				.getTagCommentsIcon()).equalsIgnoreCase(""))) {
+		// The avatar is loaded whenever the map carries a non-blank icon URL, whatever other keys
+		// it holds; a missing, empty or blank icon hides the avatar.
+		String icon = getIconUrl(song);
+		if (icon != null) {
 			iview.setVisibility(View.VISIBLE);
-			Picasso.with(activity).load(song.get(Constants.getTagCommentsIcon())).fit()
+			Picasso.with(activity).load(icon).fit()
 					.centerCrop().into(iview);
 		} else {
 			iview.setVisibility(View.GONE);
@@ -97,4 +97,17 @@
 		});
 		return vi;
 	}
+
+	/**
+	 * Returns the row's icon URL with surrounding whitespace removed, or null when the map has no
+	 * icon or only an empty or blank one.
+	 */
+	private static String getIconUrl(HashMap<String, String> row) {
+		String icon = row.get(Constants.getTagCommentsIcon());
+		if (icon == null) {
+			return null;
+		}
+		icon = icon.trim();
+		return icon.length() == 0 ? null : icon;
+	}
 }
